Changes made on one page of the ledger screen do not reach the rest of it. Renaming or deleting a project leaves the entries page alone, and the project list kept for the entry editor is fetched only once, so the editor can offer projects that are renamed or gone and miss new ones. Deleting an entry does not refresh the project page, although saving one does. After a successful change, the entries page, project page and kept project list should catch up. A page that is not on display can reload when next opened, including after an entry is saved. If fetching the project list fails, opening the entries page should try again. The analysis page stays as it is.

The screen has three places that hold project or entry data I care about here: the entries page, the project page, and `mProject`, the list filled by the answer typed `SEARCH`. Each is loaded separately, so each goes out of date separately, and the callbacks that report a change mostly look after only the page where the change was made.

The clearest case is `renderAddEditProjectResult`. It calls `projectFragment.onRefresh()` and nothing else, whatever `success` says. `renderDeleteProjectResult` hands its flag to `projectFragment.deleteResult` and stops there. Neither touches `mProject`, and the only request that fills it is the one `initData` sends, just before the project dialog is set up. For as long as the screen lives, that list is a snapshot of how projects looked when it opened.

Entries have a smaller version of the same gap. When the entry editor returns `RESULT_OK`, `onActivityResult` reloads both the entries page and the project page, so the present code already treats a saved entry as something that matters to the project page. `renderDeleteBooksResult` only calls `booksFragment.deleteResult(success)`. Removing an entry presumably matters to the project page just as much as saving one, so the two paths should agree.

Take a user who renames a project from Roof to Kitchen and gets `success` as true. Under the present lines the project page reloads and shows Kitchen, while `mProject` still holds Roof and the entries page is not asked to reload. With the new lines the project page reloads as before, a fresh `SEARCH` request goes out at once, and `stalePages` holds "books". When the user selects the entries tab, that key is taken out and `booksFragment.onRefresh()` runs.

Now take an entry deleted on the entries page, again with `success` true. Today only `deleteResult` runs. Afterwards `deleteResult` still runs first, and then `refreshPage(XMGL)` finds that the project page is not the one on display and records "xmgl". Selecting the project tab reloads that page once; selecting it a second time does nothing extra, because `stalePages.remove` returns false. With `success` false nothing is recorded, so a failed deletion behaves exactly as it does now.

The simplest answer would be to call `onRefresh` on both fragments from every callback. I decide against it because a pager does not necessarily keep the views of distant pages, and a reload aimed at a page that is off screen may have nothing to draw into. It also spends requests on pages the user may never open. Recording the key and reloading when the tab is selected avoids both concerns, and the tab listener is already where the screen reacts to a page change.

Having settled on that rule, I apply it to the saved-entry path too, so `onActivityResult` goes through `refreshPage` for both keys. From the entries page this means the entries reload immediately and the project page reloads when it is next opened, where today both are asked at the same moment. It is a visible difference in timing, and the task allows for it. Keeping one eager path beside several deferred ones would leave two rules for the same question.

The kept project list is different from a page, because it has no tab to wait for. Whoever reads it takes whatever `mProject` contains at that moment, so it should be asked for as soon as a project changes. `requestProjectList` therefore sends the same call as at startup, with the same `SEARCH` type and the current user's token. The old list stays in place until the answer arrives, so the editor is never left with less than it gets today.

That request can fail, and then no answer reaches `renderProjectResult`. I keep `projectListPending` for this: it becomes true when the request is sent and false only when a `SEARCH` answer comes back. If it is still true when the entries tab is selected, the list is asked for again. This covers the startup request as well. Someone who never leaves the entries page gets no retry, which is no worse than now.

The flag cannot tell a failed request from a slow one. A user who renames a project and switches tabs quickly can trigger a second request while the first is still travelling. Both ask for the same thing and each answer simply replaces `mProject`, so I accept the occasional duplicate over guessing at a timeout. Likewise, opening the editor in the brief gap before the answer still passes the older list; holding the editor back would be worse, since a failed request would leave the button doing nothing.

To know which page is on display I compare the fragment at the pager's current position with the fields, instead of adding another set of position numbers that must follow the order of the list. The listener can fire while the adapter is being attached in `initData`, so the fragments list has to be filled by then, and the existing comparison on `getCurrentItem()` relies on the pager having moved already. At that first selection `stalePages` is empty and `projectListPending` is still false, so startup sends no additional request.

I keep the rule that the project page reloads after an add or rename whether or not it succeeded, but it passes through `refreshPage`, so if the user has moved to another tab before the answer arrives, the reload waits for the page to be opened. The wider effects, reloading the entries page and the kept list, happen only on success. The callback does not say whether it answers an add or a rename, and `isEditProject` could have changed by then if the dialog was opened again, so I treat both the same. Adding a project then costs one entries reload that is not strictly needed.

Two things stay outside this. The analysis page probably falls behind after the same changes, but how its fragment can be told to reload still has to be checked, so `reloadPage` has no case for `CWFX` and nothing marks it. I also do not put `stalePages` into the saved state: after recreation `initData` asks for the project list again, and the pages probably load themselves when their views are built. Starting the screen with a plain intent, as the system settings page does, needs nothing new.

A test should drive the view callbacks with a mocked presenter and mocked fragments. The useful cases are a successful project deletion on the project page, expecting one more `getProjectListAll` call and an entries reload only once that tab is selected; a failed deletion, expecting neither; and a successful entry deletion, expecting the project page to reload once on opening and not again. It should also pin the retry: with no `SEARCH` answer, returning to the entries tab asks again, and after an answer it does not.

@@ -4,9 +4,10 @@
  * The fragments call this activity's public request methods, which attach the current user's token
  * and forward to the presenter. The presenter answers through the view interface, and each render,
  * loading or load-more callback is routed to the matching fragment by a type string. A project
- * list fetched with the SEARCH type at startup is cached, kept across recreation through the saved
- * state, and handed to the entry editor. One dialog serves both adding and renaming projects,
- * switched by a flag.
+ * list fetched with the SEARCH type at startup, and again after each project change, is cached,
+ * kept across recreation through the saved state, and handed to the entry editor. A change made on
+ * one page marks the other pages it affects, and they reload when they are next opened. One dialog
+ * serves both adding and renaming projects, switched by a flag.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -47,7 +48,9 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记账本
@@ -122,6 +125,17 @@
      * those fills it, in which case the add button sends no project extra.
      */
     private ArrayList<Project> mProject;
+    /**
+     * True from the moment the SEARCH-typed project list is requested until an answer arrives. A
+     * failed request leaves it true, and opening the entries page then asks again.
+     */
+    private boolean projectListPending = false;
+
+    /**
+     * Keys of the pages, BOOKS or XMGL, whose data changed while they were not on display. A key
+     * is dropped, and its page reloaded, when that page is next opened.
+     */
+    private final Set<String> stalePages = new HashSet<>();
 
 
     /**
@@ -219,11 +233,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only a RESULT_OK return triggers a reload, and then both the entries page and
-                // the project page reload.
+                // Only a RESULT_OK return triggers a reload. It concerns both the entries page and
+                // the project page; the one on display reloads now, the other when it is opened.
                 if (resultCode == Activity.RESULT_OK) {
-                    booksFragment.onRefresh();
-                    projectFragment.onRefresh();
+                    refreshPage(BOOKS);
+                    refreshPage(XMGL);
                 }
                 break;
         }
@@ -268,6 +282,8 @@
                 } else {
                     tvRight2.setVisibility(View.VISIBLE);
                 }
+                // The page may have missed changes made on another page.
+                onPageOpened();
             }
 
             @Override
@@ -308,7 +324,7 @@
         mViewPager.setNoScroll(true);
 
         // 获取项目名称列表
-        mPresenter.getProjectListAll(SEARCH, UserManage.getInstance().getUser().getToken());
+        requestProjectList();
 
         // 添加、修改项目 dialog
         this.initExtentDialog();
@@ -448,9 +464,10 @@
     public void renderProjectResult(ArrayList<Project> projects, String type) {
         // mProject is replaced only by SEARCH results, and only XMGL results are pushed to the
         // project fragment.
-        // 初始化mProject (searchActivity)
+        // 初始化、更新mProject (searchActivity)
         if (TextUtils.equals(type, SEARCH)) {
             this.mProject = projects;
+            this.projectListPending = false;
         } else if (TextUtils.equals(type, XMGL)) {
             projectFragment.updateData(projects);
         }
@@ -464,19 +481,103 @@
     @Override
     public void renderDeleteBooksResult(boolean success) {
         booksFragment.deleteResult(success);
+        // A deleted entry concerns the project page just as a saved one does.
+        if (success) {
+            refreshPage(XMGL);
+        }
     }
 
     @Override
     public void renderDeleteProjectResult(boolean success) {
         projectFragment.deleteResult(success);
-    }
-
-    /**
-     * The project page reloads whether or not the add or edit succeeded.
+        if (success) {
+            onProjectsChanged();
+        }
+    }
+
+    /**
+     * The project page reloads whether or not the add or edit succeeded; the entries page and the
+     * cached project list follow only a success.
      */
     @Override
     public void renderAddEditProjectResult(boolean success) {
-        projectFragment.onRefresh();
+        refreshPage(XMGL);
+        if (success) {
+            onProjectsChanged();
+        }
+    }
+
+    /**
+     * Brings everything outside the project page in line after a project was added, renamed or
+     * deleted.
+     */
+    private void onProjectsChanged() {
+        refreshPage(BOOKS);
+        requestProjectList();
+    }
+
+    /**
+     * Asks for the project list handed to the entry editor. The list already cached stays in use
+     * until the answer reaches renderProjectResult.
+     */
+    private void requestProjectList() {
+        projectListPending = true;
+        mPresenter.getProjectListAll(SEARCH, UserManage.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Reloads the page at once when it is on display, otherwise marks it so that onPageOpened
+     * reloads it later.
+     */
+    private void refreshPage(String type) {
+        if (TextUtils.equals(type, getCurrentPage())) {
+            stalePages.remove(type);
+            reloadPage(type);
+        } else {
+            stalePages.add(type);
+        }
+    }
+
+    /**
+     * Called for each tab selection. Reloads the page if it was marked, and repeats the project
+     * list request on the entries page if no answer has come yet.
+     */
+    private void onPageOpened() {
+        String page = getCurrentPage();
+        if (stalePages.remove(page)) {
+            reloadPage(page);
+        }
+        if (projectListPending && TextUtils.equals(page, BOOKS)) {
+            requestProjectList();
+        }
+    }
+
+    /**
+     * Only BOOKS and XMGL are ever marked, so the analysis page has no case here.
+     */
+    private void reloadPage(String type) {
+        switch (type) {
+            case BOOKS:
+                booksFragment.onRefresh();
+                break;
+            case XMGL:
+                projectFragment.onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Key of the page on display, found by its fragment so that it does not depend on the page
+     * order.
+     */
+    private String getCurrentPage() {
+        Fragment current = fragments.get(mViewPager.getCurrentItem());
+        if (current == booksFragment) {
+            return BOOKS;
+        } else if (current == projectFragment) {
+            return XMGL;
+        }
+        return CWFX;
     }
 
     @Override
